On the home screen, a widget row that scrolls sideways forgets how far the user has scrolled it. If someone swipes along a row, moves down the page until that row is off screen and then comes back, the row can start again from its first item. With several such rows, users keep losing their place. Each row should return where the user left it, including after the widget list is refreshed, as long as that widget is still shown. Widgets that have left the list should start from the beginning if they come back.

The position is lost in `onBindViewHolder`. Every full bind creates a new inner adapter and asks it for a new layout manager through `createLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so a new one always starts at the first item. Nothing carries the position of the previous layout manager over to the next one.

There is one path where the position can survive by luck. When `wvh.isSameContent(items[index])` is true, the bind returns early and the holder keeps its inner recycler as it was. Which holder a row gets depends on the recycled view pool, though, so the same gesture sometimes keeps the position and sometimes does not. If the holder last showed another widget, the bind continues to the code that replaces the layout manager.

The holder is therefore the wrong place to remember the position, because it is shared between widgets over time. The adapter has to hold it, with one entry per widget. I key the entries by widget id instead of by `WidgetEx` instance. The home page view hands the whole widget list to `setItems`, and that list probably contains new instances after a reload, which would make identity keys useless. I store the id as a string so that the map does not depend on the type of the id.

The moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes back to the pool, and at that point the inner layout manager still has its children and can report its anchor. Saving at the start of a bind looks simpler but is unsafe. A pooled holder that last showed widget A at item 3 could be rebound much later, after a second holder has shown A at item 6, and it would then overwrite the newer position with the older one.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a first visible position read by hand. The saved state includes the pixel offset and works for linear, grid and staggered managers alike. It also covers a row that is recycled before its first layout, because a `LinearLayoutManager` returns the pending state it was given. I save only when `canScrollHorizontally()` is true, since the request is about sideways rows and vertical lists should behave as they do now.

Restoring has to happen in both branches of the bind. In the full bind I pass the state to the new layout manager straight after it is created. The manager keeps it as pending state until a layout pass, so it does not matter that the recycler receives the manager a little later. The early return needs it as well. A pooled holder that still shows A at item 3 passes the content check even though the user last saw A at item 6, and without a restore the row would jump back to 3.

An entry is removed from the map as it is restored. From then on the live layout manager is the only source of truth until the next recycle. If the entry stayed, a visible row that is rebound in place could be thrown back to an old position.

Take a horizontal row with ten items that is scrolled so that index 6 is first, and whose holder is then reused for a different widget. Today, when the row comes back through a full bind, its new layout manager starts at index 0. With the change, the recycle stores a state anchored at 6, the bind restores it, and the row opens at index 6 with the same offset. If a refresh has cut the list to four items in the meantime, `LinearLayoutManager` ignores an anchor that is out of range, and the row starts at the beginning without failing.

Refreshes need some care. `setItems` should drop the positions of widgets that are not in the filtered list, so that the map does not grow and a widget that returns later starts fresh. That alone is not enough, because `notifyDataSetChanged()` causes the old rows to be recycled at the next layout, after the cleanup has run. The save therefore also checks that the widget's id is still among `items`. I deliberately do not compare contents across a refresh: a row whose items change keeps its position by index.

A test should scroll a horizontal row, recycle its holder, bind it to another widget and back, and expect the original anchor. It should also cover the early return with a pooled holder at an older position, a vertical row for which nothing is stored, and a widget that leaves the list and returns at index 0. Header holders pass through `onViewRecycled` too, so one case should confirm that they are simply handed on to the base class.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
      */
     private val widgetDetailsByKey = HashMap<String, WidgetDetails>()
     private var scrollPending = false
+    /**
+     * Scroll states of horizontally scrolling rows that are currently recycled, by widget id. An
+     * entry is taken out again when its widget is bound.
+     */
+    private val innerScrollStates = HashMap<String, Parcelable>()
 
     /**
      * getWidgetDetails expects adapter positions, so the header count is added back. With one
@@ -191,8 +197,12 @@
         val index = toDataPosition(position)
         val wvh = holder as WidgetViewHolder
         // When the holder already shows this title, label and contents, the rest is skipped. The
-        // existing inner adapter and observer stay in place.
-        if (wvh.isSameContent(items[index])) return
+        // existing inner adapter and observer stay in place. Only the scroll position is brought up
+        // to date, because another holder may have shown this widget in the meantime.
+        if (wvh.isSameContent(items[index])) {
+            restoreScrollState(items[index], wvh.innerRecycler?.layoutManager)
+            return
+        }
         val item = items[index]
         wvh.titleView?.run { text = item.title }
         // The count text shows the size of the current LiveData list. setItems keeps only widgets
@@ -217,6 +227,8 @@
         // Every full bind creates a new inner adapter and layout manager.
         val adapter = createWidgetAdapter(position)
         val layoutManager = adapter.createLayoutManager(adapterContext)
+        // The new layout manager would start at the first item, so it gets the saved position.
+        restoreScrollState(item, layoutManager)
         adapter.setWidgetId(item.id)
 
         if (layoutManager is LinearLayoutManager) {
@@ -292,6 +304,40 @@
     }
 
     /**
+     * The holder may show another widget next, so the scroll position of its row is saved here.
+     * Header holders have nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is WidgetViewHolder) saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Only rows that scroll horizontally are saved. Rows are also recycled after setItems has
+     * replaced the list, so a widget that is no longer shown is skipped.
+     */
+    private fun saveScrollState(holder: WidgetViewHolder) {
+        val widget = holder.boundItem ?: return
+        val layoutManager = holder.innerRecycler?.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) return
+
+        val key = scrollStateKey(widget)
+        if (items.none { scrollStateKey(it) == key }) return
+        layoutManager.onSaveInstanceState()?.let { innerScrollStates[key] = it }
+    }
+
+    /**
+     * The state is removed as it is restored, so a later rebind of a visible row cannot move it
+     * back to an old position.
+     */
+    private fun restoreScrollState(widget: WidgetEx, layoutManager: RecyclerView.LayoutManager?) {
+        val state = innerScrollStates.remove(scrollStateKey(widget)) ?: return
+        layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun scrollStateKey(widget: WidgetEx) = widget.id.toString()
+
+    /**
      * Only widgets whose LiveData already holds a non-empty list are kept.
      */
     override fun setItems(newList: List<WidgetEx>) {
@@ -309,6 +355,8 @@
         // The new list replaces the old one and the whole adapter is refreshed. Scrolling to the
         // top happens afterwards.
         super.setItems(itemsFiltered)
+        // Widgets that left the list start from their first item if they come back.
+        innerScrollStates.keys.retainAll(itemsFiltered.map { scrollStateKey(it) }.toSet())
         notifyDataSetChanged()
         // Scroll to top if a mandatory reads widget is new, broadcasts have been resurrected or a scroll is pending
         // Else keep current position
